The blacklist screen loses clients once rows are removed. Load more always asks for the page after the last one loaded, but each removal moves the remaining clients up on the server, so the ones that cross a page boundary are never shown. Removing every loaded row also shows the empty view while more blocked clients may exist, and a later page does not hide it. After removals, scrolling on should reach every remaining client, without showing anyone twice, and the empty view should follow what is really left. Without removals, load more should request the same pages as today.

The list is paged by number. The load more listener calls `blackPresenter.requestBlackList(page + 1)`, and `page` holds the last page that returned at least one item. That is correct only while the server's list stays still between requests. This screen exists to remove entries from that list, so its own main action breaks the assumption behind its paging.

`onRemoveBlacklist` finds the row by id, takes it out of `adapter.data` and notifies the adapter, but it never touches the page counter. If the server numbers pages by offset over the current list, which a plain page number strongly suggests, one removal moves every later client up by one place. The first client of the next page then falls into a page that the screen has already loaded and will not request again.

Take 60 blocked clients and a page size of 10, with pages 1 and 2 loaded, so clients 1 to 20 are on screen and `page` is 2. The user removes client 5. The present listener asks for page 3, which now holds clients 22 to 31. Client 21 has moved to the end of page 2 and does not appear until the user happens to refresh.

The empty view has a related fault. Suppose there are 25 clients, only page 1 is loaded, and the user removes all 10 rows. `adapter.data` is empty, so `ll_nothing` becomes visible although 15 clients remain. If the user manages to load more, page 2 arrives with clients 21 to 25, which skips 11 to 20. The view also stays visible over those rows, because only a page 1 response updates it.

The fix has to work out which page contains the first client that is missing. If `page` full pages were loaded and some rows have since been removed, the loaded rows end that many places earlier, so the next request must step back by the number of removals divided by the page size, rounded up. With no removals the step is zero and the result is still `page + 1`, which keeps ordinary scrolling as it is.

I considered deriving the page from the row count alone, as `adapter.data.size / pageSize + 1`. It needs less state, but it gets stuck if a middle page ever comes back short: with rows of 10 and 8 it would ask for page 2 forever. Keeping the counter and correcting it only for confirmed removals always moves forward. Reloading page 1 after each removal would also be correct, but it would throw away the user's scroll position and every later page.

The presenter interface does not give this screen a page size, so I take it from the last non-empty page 1 response. If that page is shorter than the real page size, the division gives a larger step back, which costs a repeated request but skips nobody. `pageSize` starts at 1 so the division is always defined, and an empty first page leaves the value alone. The resulting page is kept at 1 or above.

Stepping back means that a page can contain clients who are already on screen, so later pages have to be filtered by id before they are appended. In the first example, `removedCount` is 1 and `(1 + 10 - 1) / 10` gives one page, so the next request is for page 2. It returns clients 12 to 21. Clients 12 to 20 are already known, only 21 is added, and the screen holds 20 rows again. The removal is then accounted for, and the following load more asks for page 3.

Several removals work the same way. With pages 1 to 3 loaded and 12 rows removed, 18 rows remain and the step is `(12 + 9) / 10`, which is 2. The next request is for page 2, where the nineteenth remaining client now sits. If the calculation reaches page 1, fewer rows than a full page remain, so replacing them with the fresh first page is right.

A removal can be confirmed while a page request is still running. That response may have been built before the removal, so clearing the whole count when it arrives could forget a shift. I therefore record in `coveredCount` how many removals were known when the request went out, and a non-empty response subtracts only that many. Counting a removal that the server had already applied merely repeats a page, and the id filter absorbs it. An empty response leaves `page` and the removal count unchanged, so the next attempt asks for the same page.

One narrow ordering remains: the server applies a removal, answers a load more with the shifted list, and the removal callback arrives only after that page. The correction then starts from the newer page and can still miss a client until the next refresh. Closing that gap would mean blocking paging while removals are pending, which needs knowledge of how the presenter reports failures. I prefer to leave it rather than risk a list that stops loading.

For the empty view, one helper sets `ll_nothing` from `adapter.data`, and both callbacks use it. When a removal takes out the last row, I keep showing the view at once, as today, and also request page 1. In the second example that request returns clients 11 to 20, the view is hidden, and `page` is 1 with no outstanding removals. If nobody is left, the empty answer keeps the view visible. The cost is one extra request and possibly a brief appearance of the empty view, but the screen is not left blank if the request gets no answer.

The refill happens only when a row was really taken out. An id that is no longer shown does not increase `removedCount` and does not trigger a request, so a repeated success for the same client cannot move the paging back twice. The generated subclass still calls `initView` and the injector still sets the presenter, and neither signature changes.

Tests with a fake presenter should record the requested page numbers. They should pin page 3 after two loaded pages without removals, page 2 after one removal, and page 2 after 12 removals from three pages of 10. They should also check that an overlapping page adds only unknown ids, that a removal confirmed during a request is still counted afterwards, and that emptying the adapter requests page 1. A final case should show that a non-empty later page hides `ll_nothing`.

@@ -2,7 +2,9 @@
  * Shows a paged list of clients with pull to refresh and load more; each row can open a profile or
  * be removed. initView attaches the presenter, sets up the adapter and listeners, and requests
  * page 1. The presenter answers through onBlackListResponse and onRemoveBlacklist, which update
- * the adapter, the page counter and the empty view. The presenter is detached in onDestroy.
+ * the adapter, the paging state and the empty view. Removals shift the later clients to earlier
+ * pages on the server, so load more steps back far enough to pick up the shifted ones. The
+ * presenter is detached in onDestroy.
  */
 package com.jallator.apple.view.activity.mine
 
@@ -58,9 +60,26 @@
     lateinit var ll_nothing: LinearLayout
 
     /**
-     * Holds the last page that returned at least one item; load more asks for the page after it.
+     * Holds the last page that returned at least one item; nextPage works out from it what load
+     * more asks for.
      */
     private var page = 1
+
+    /**
+     * Number of items in the last non-empty page 1. Starts at 1 so that it can always be divided
+     * by.
+     */
+    private var pageSize = 1
+
+    /**
+     * Rows removed from the adapter whose shift on the server no loaded page accounts for yet.
+     */
+    private var removedCount = 0
+
+    /**
+     * The part of removedCount that was already known when the latest request was sent.
+     */
+    private var coveredCount = 0
 
     /**
      * Built with the activity, before any views exist. Each row loads the avatar, sets the
@@ -96,11 +115,33 @@
                 routerService.routeToPath(this, "ui/personal/detail", mapOf(Pair("targetId", client.id)))
             }
         }
-        srl_black.setOnRefreshListener { blackPresenter.requestBlackList(1) }
+        srl_black.setOnRefreshListener { requestPage(1) }
         // Example: after pages 1 and 2 both returned items, page is 2 and load more requests page
-        // 3.
-        srl_black.setOnLoadMoreListener { blackPresenter.requestBlackList(page + 1) }
-        blackPresenter.requestBlackList(1)
+        // 3, or page 2 again if one of the rows has been removed since.
+        srl_black.setOnLoadMoreListener { requestPage(nextPage()) }
+        requestPage(1)
+    }
+
+    /**
+     * Requests a page and remembers which removals its response will account for. Removals
+     * confirmed while the request is running stay counted for the request after it.
+     */
+    private fun requestPage(target: Int) {
+        coveredCount = removedCount
+        blackPresenter.requestBlackList(target)
+    }
+
+    /**
+     * The page that holds the first client not loaded yet. Without removals this is the page after
+     * the last loaded one; every started pageSize of removals moves it one page back.
+     */
+    private fun nextPage(): Int {
+        val shiftedPages = (removedCount + pageSize - 1) / pageSize
+        return (page + 1 - shiftedPages).coerceAtLeast(1)
+    }
+
+    private fun updateNothingView() {
+        ll_nothing.visibility = if (adapter.data.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun onDestroy() {
@@ -111,17 +152,23 @@
     override fun onBlackListResponse(page: Int, list: List<ClientEntity>) {
         srl_black.finishRefresh()
         srl_black.finishLoadMore()
-        // Page 1 replaces the rows and is the only response that updates the empty view; later
-        // pages are appended.
+        // Page 1 replaces the rows. Later pages are appended without the clients already shown,
+        // because a page requested again after a removal overlaps the loaded rows.
         if (page == 1) {
             adapter.setNewData(list.toMutableList())
-            ll_nothing.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+            if (list.isNotEmpty()) pageSize = list.size
         } else {
-            adapter.addData(list)
+            val knownIds = adapter.data.map { it.id }.toHashSet()
+            adapter.addData(list.filter { knownIds.add(it.id) })
         }
-        // An empty page leaves the counter unchanged, so if page 3 comes back empty the next load
-        // more asks for page 3 again.
-        if (list.isNotEmpty()) this.page = page
+        updateNothingView()
+        // An empty page leaves the paging state unchanged, so if page 3 comes back empty the next
+        // load more asks for page 3 again.
+        if (list.isNotEmpty()) {
+            this.page = page
+            removedCount -= coveredCount
+            coveredCount = 0
+        }
     }
 
     override fun onRemoveBlacklist(targetId: String, success: Boolean) {
@@ -133,7 +180,11 @@
         if (index >= 0) {
             adapter.data.removeAt(index)
             adapter.notifyItemRemoved(index)
+            removedCount++
         }
-        ll_nothing.visibility = if (adapter.data.isEmpty()) View.VISIBLE else View.GONE
+        updateNothingView()
+        // The last loaded row is gone, but the server may still have clients from later pages. The
+        // response to page 1 hides the empty view again if it does.
+        if (index >= 0 && adapter.data.isEmpty()) requestPage(1)
     }
 }
